Once an item has been picked for one of the nine navigation slots, nothing in the setup view can empty that slot again. The only thing a slot can do is swap one item for another, even though the view already defines NONE as the empty value. Users who want fewer buttons are stuck with whatever they last chose.

A long press on any slot should empty it. The emptied slot should be saved and pushed to the activity the same way a pick is, and the icons should be redrawn. Tapping a slot and picking an item must work exactly as it does now.

Right now each of the nine image views gets exactly one handler, a shared View.OnClickListener. A tap opens the list from NavUtils. When an item is picked, a switch on the clicked view's id writes item.id into the matching setter of AppInfo.navConfigItem. Then the whole config goes to Configs under "navConfig" as JSON, SaveNavAction runs on the current activity, and refreshIcons redraws all nine views. Every value that can reach a slot is therefore the id of some list item. The class declares NONE = 0, but no line here ever writes it, so once a slot is filled there is no path back to empty.

Without a long-click listener, a long press on one of these views probably behaves like a slow tap: on release it opens the list again. The fix is to give every slot a View.OnLongClickListener. That listener writes NONE into the pressed slot and goes through the same save, notify and redraw sequence as a pick.

The existing click path suggests one way to do it: copy the nine-case switch into the long-press handler, setting NONE instead of item.id, and paste the three save lines under it. That would leave two nine-way switches that must always agree, plus a second copy of the save order. I prefer to pull the slot writing out into a private setSlot(int viewId, int value), next to a matching getSlot(int viewId), and to move the save sequence into a private saveNavConfig. The pick handler and the long-press handler then each shrink to a couple of lines, and both share one definition of what a view id maps to.

setSlot keeps the same nine cases the pick handler has today and calls the same setters. It returns true after a known id and false from the default branch, without touching the config. In the pick path I keep today's behaviour exactly: setSlot is called and saveNavConfig follows regardless of the result. An unknown id therefore still changes no slot but still saves and redraws, just as the current default branch does. The task does not ask to change that, so the comment describing it stays in substance.

getSlot returns the matching getter's value for the nine ids and NONE for anything else. I need it so the long press can tell whether the slot is already empty. If it is, the handler returns true to consume the press, because otherwise a release after a long press could still count as a click and open the list. It writes nothing and does not re-run SaveNavAction for a no-op. If setSlot reports an unknown id, the handler returns false and lets the platform do what it would have done anyway. That cannot happen for the views this class registers, but it keeps the helper honest.

saveNavConfig contains the three calls in their present order, with the existing comment: Configs.putString("navConfig", new Gson().toJson(AppInfo.navConfigItem)), then App.Companion.runOnActivity(SaveNavAction.INSTANCE), then refreshIcons(). The order matters for the same reason it does now. SaveNavAction should see the stored JSON already carrying the new slot value. The stored format does not change: it is still the Gson form of the same object under the same key, with a value of 0 in the emptied slot.

The nine registration lines look each view up again by id and call setOnClickListener. Adding a second listener would double that to eighteen near-identical lines. Instead I add a private static final int[] SLOT_IDS holding R.id.u1 through R.id.v5 and walk it once, setting both the click handler and the long-press handler on each view. The public final fields ivU1 to ivV5 are still assigned by findViewById in the constructor before refreshIcons runs, so their names and the guarantee that they are set stay as they are. LocalPage builds this view with just a Context, and that constructor is unchanged.

Two constructor comments need mending. The one about the fields being assigned after "the listener" is built now refers to both listeners: neither calls refreshIcons until a pick or a long press arrives, and by then all nine fields are set. The comment on the registration block no longer describes nine separate lookups. The file header also describes only a pick as a way a slot changes, so it gains a sentence about the long press.

Example one: slot v3 holds item id 5 and the user long-presses v3. Today there is no long-click listener, so on release the list probably opens, just as for a tap, and v3 stays 5. With the change, getSlot(R.id.v3) returns 5, which is not NONE, so setSlot writes 0 through setV3 and returns true. saveNavConfig stores JSON whose v3 is 0, runs SaveNavAction and redraws, so ivV3 gets NavUtils.INSTANCE.getIconResId(0). The handler returns true and no list opens.

Example two: u2 is already 0 and the user long-presses it. getSlot returns 0, equal to NONE, so the handler returns true at once. Nothing is written to Configs, SaveNavAction does not run and the icons are not redrawn, which is fine because nothing changed. A plain tap on u2 still opens the list, and picking item 7 still sets u2 to 7 and saves, exactly as today.

One assumption needs checking: that NavUtils.getIconResId gives a sensible blank or placeholder resource for 0. NONE being declared here suggests 0 is the intended empty value that the rest of the navigation code understands, but I should confirm that SaveNavAction and the navigation bar treat a 0 slot as "no button" rather than looking up an item with that id. I also assume item.id and the slot getters are ints, since the current code passes item.id straight into the setters and NONE is an int constant. If either turns out to be different, the helper signatures must follow.

Nothing else in the class changes. refreshIcons still reads all nine slots and sets every image, and the pick dialog is still built from NavUtils.INSTANCE.getItems() through NavItemPickAction. No import is needed, because OnLongClickListener is nested in View, which is already imported, and NotNull is already in use for the click handler's parameter.

A test should cover several cases. A long press on a filled slot leaves NONE in exactly that slot of AppInfo.navConfigItem and the other eight untouched. The stored "navConfig" JSON after the press shows 0 for that slot. A long press on an already empty slot does not write to Configs. The long press consumes the event, so the list dialog does not open. A tap followed by a pick still writes item.id to the tapped slot, and the save still happens before the redraw.

@@ -5,7 +5,8 @@
  * AppInfo.navConfigItem receives the item's id. The whole config is then saved as JSON under
  * "navConfig", SaveNavAction runs on the current activity, and all icons are redrawn. refreshIcons
  * reads the nine slots back from that shared object, so the icons follow the stored state at
- * construction and after each pick.
+ * construction and after each pick. A long press on any of the nine views empties its slot
+ * (sets it to NONE) and goes through the same save, SaveNavAction and redraw as a pick.
  */
 package app.nav.view;
 
@@ -34,6 +35,15 @@
 
 public final class NavBtnSetupView extends NavBaseView {
     public static final int NONE = 0;
+
+    /**
+     * The ids of the nine slot views, u1 to u4 then v1 to v5. Both the click and the long-press
+     * handlers are registered on every id in this list.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.u1, R.id.u2, R.id.u3, R.id.u4,
+            R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5
+    };
 
     /**
      * The u-slot views, bound in the constructor and redrawn by refreshIcons; being final, they
@@ -65,39 +75,11 @@
                 ItemPickListener listener = new ItemPickListener() {
                     @Override
                     public void onItemPicked(IListItem item, int position) {
-                        // Branches on the clicked view's id, not on the picked position: clicking
-                        // v3 and picking an item sets V3 to that item's id; an id outside the nine
-                        // falls to default and changes no slot, yet the save and redraw below
-                        // still run.
-                        switch (view.getId()){
-                            case R.id.u1:
-                                AppInfo.navConfigItem.setU1(item.id);break;
-                            case R.id.u2:
-                                AppInfo.navConfigItem.setU2(item.id);break;
-                            case R.id.u3:
-                                AppInfo.navConfigItem.setU3(item.id);break;
-                            case R.id.u4:
-                                AppInfo.navConfigItem.setU4(item.id);break;
-                            case R.id.v1:
-                                AppInfo.navConfigItem.setV1(item.id);break;
-                            case R.id.v2:
-                                AppInfo.navConfigItem.setV2(item.id);break;
-                            case R.id.v3:
-                                AppInfo.navConfigItem.setV3(item.id);break;
-                            case R.id.v4:
-                                AppInfo.navConfigItem.setV4(item.id);break;
-                            case R.id.v5:
-                                AppInfo.navConfigItem.setV5(item.id);break;
-                            default:
-                                break;
-                        }
-                        // 保存导航配置
-                        Configs.putString("navConfig", new Gson().toJson(AppInfo.navConfigItem));
-                        // Order matters: the slot is set, then the JSON is written, then
-                        // SaveNavAction runs and the icons redraw, so the saved value already
-                        // holds the new slot when the action runs.
-                        App.Companion.runOnActivity(SaveNavAction.INSTANCE);
-                        refreshIcons();
+                        // Uses the clicked view's id, not the picked position: clicking v3 and
+                        // picking an item sets V3 to that item's id; an id outside the nine
+                        // changes no slot, yet the save and redraw below still run.
+                        setSlot(view.getId(), item.id);
+                        saveNavConfig();
                     }
                 };
                 // 选择图标
@@ -110,8 +92,26 @@
 
         };
 
-        // The fields are assigned after the listener is built; the listener only calls
-        // refreshIcons once a pick arrives, by which time all nine are set.
+        // A long press empties the pressed slot without opening the list, so a slot can be left
+        // blank again after an item was picked for it.
+        View.OnLongClickListener clear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(@NotNull View view) {
+                int id = view.getId();
+                if (getSlot(id) == NONE) {
+                    // Already empty: consume the press so no click follows, but write nothing.
+                    return true;
+                }
+                if (!setSlot(id, NONE)) {
+                    return false;
+                }
+                saveNavConfig();
+                return true;
+            }
+        };
+
+        // The fields are assigned after the listeners are built; the listeners only call
+        // refreshIcons once a pick or a long press arrives, by which time all nine are set.
         ivU1 = findViewById(R.id.u1);
         ivU2 = findViewById(R.id.u2);
         ivU3 = findViewById(R.id.u3);
@@ -124,17 +124,12 @@
         ivV5 = findViewById(R.id.v5);
 
         // Registration looks the views up again by the same ids as the fields, so each field's
-        // view receives the shared listener.
-        findViewById(R.id.v1).setOnClickListener(event);
-        findViewById(R.id.v2).setOnClickListener(event);
-        findViewById(R.id.v3).setOnClickListener(event);
-        findViewById(R.id.v4).setOnClickListener(event);
-        findViewById(R.id.v5).setOnClickListener(event);
-
-        findViewById(R.id.u1).setOnClickListener(event);
-        findViewById(R.id.u2).setOnClickListener(event);
-        findViewById(R.id.u3).setOnClickListener(event);
-        findViewById(R.id.u4).setOnClickListener(event);
+        // view receives the shared click listener and the shared long-press listener.
+        for (int id : SLOT_IDS) {
+            View slot = findViewById(id);
+            slot.setOnClickListener(event);
+            slot.setOnLongClickListener(clear);
+        }
 
         // Draws the starting icons from whatever AppInfo.navConfigItem holds when this view is
         // built.
@@ -160,4 +155,75 @@
 
     }
 
+    /**
+     * Writes value into the slot of AppInfo.navConfigItem that belongs to the view with the given
+     * id. Returns false, and changes nothing, for an id outside the nine slot views.
+     */
+    private boolean setSlot(int viewId, int value) {
+        switch (viewId){
+            case R.id.u1:
+                AppInfo.navConfigItem.setU1(value);break;
+            case R.id.u2:
+                AppInfo.navConfigItem.setU2(value);break;
+            case R.id.u3:
+                AppInfo.navConfigItem.setU3(value);break;
+            case R.id.u4:
+                AppInfo.navConfigItem.setU4(value);break;
+            case R.id.v1:
+                AppInfo.navConfigItem.setV1(value);break;
+            case R.id.v2:
+                AppInfo.navConfigItem.setV2(value);break;
+            case R.id.v3:
+                AppInfo.navConfigItem.setV3(value);break;
+            case R.id.v4:
+                AppInfo.navConfigItem.setV4(value);break;
+            case R.id.v5:
+                AppInfo.navConfigItem.setV5(value);break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the slot of AppInfo.navConfigItem that belongs to the view with the given id, or NONE
+     * for an id outside the nine slot views.
+     */
+    private int getSlot(int viewId) {
+        switch (viewId){
+            case R.id.u1:
+                return AppInfo.navConfigItem.getU1();
+            case R.id.u2:
+                return AppInfo.navConfigItem.getU2();
+            case R.id.u3:
+                return AppInfo.navConfigItem.getU3();
+            case R.id.u4:
+                return AppInfo.navConfigItem.getU4();
+            case R.id.v1:
+                return AppInfo.navConfigItem.getV1();
+            case R.id.v2:
+                return AppInfo.navConfigItem.getV2();
+            case R.id.v3:
+                return AppInfo.navConfigItem.getV3();
+            case R.id.v4:
+                return AppInfo.navConfigItem.getV4();
+            case R.id.v5:
+                return AppInfo.navConfigItem.getV5();
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Saves the whole config and redraws. Order matters: the slot is already set, then the JSON is
+     * written, then SaveNavAction runs and the icons redraw, so the saved value already holds the
+     * new slot when the action runs.
+     */
+    private void saveNavConfig() {
+        // 保存导航配置
+        Configs.putString("navConfig", new Gson().toJson(AppInfo.navConfigItem));
+        App.Companion.runOnActivity(SaveNavAction.INSTANCE);
+        refreshIcons();
+    }
+
 }
